The security tests spell the same few steps out by hand over and over. Every screen-to-screen hop is a click followed by a follow. Every "get code" tap passes a field array and the code-sent string even though nothing is typed. The hub refresh repeats its pause, resume and wait text twice. The settings test reads the safe-lock flag and the three push switches with the same long expressions several times. The tests should read as the steps they check, so that a new case is hard to get subtly wrong. Every assertion must stay as strict as it is now.

The file drives every form through one helper, submit, but everything around those calls is written out longhand. Opening a screen from a row or link always takes two statements: a click on that row or link in the current activity, then follow with the class that should start. This happens for the recovery link, the login-password row, the pay-password row (twice), the email row and the limit row. The pair never varies, except for the source activity, the row id and the class, so the id and the expected target drift apart easily when someone copies a block.

The code buttons are the second repeat. The change-login-password screen, the change-pay-password screen and the email screen each request a code with submit, the screen's field array, str(R.string.codeNOSuccess) and no values. Because submit only types the first values.length fields, the array passed in is never read in those calls. Passing cf, ef or f there suggests the fields matter when they do not, and it spreads the same toast lookup across two tests.

The third repeat is in the hub test. The hub is refreshed twice with hub.pause().resume() followed by assertTrue(waitFor(...)) on one row label equalling "修改". Only the label id differs between the two places. In the settings test, SharedPrefs.getBoolean(app(), "SF_IsOpen", true) appears three times. The ring, vibrate and message-push reads appear twice, once to take the values before the clicks and once inline inside assertArrayEquals, where the call is broken awkwardly across lines.

I want to fold each repeat into a small private static helper beside the ones the file already has, such as submit, str and lockDialog. I considered making submit smarter instead, for instance letting it accept a target class and return the next activity. But submit's job is "type, tap, expect a toast", and most of its calls stay on the same screen, so mixing navigation into it would blur what each call asserts. Separate helpers keep each one doing one thing.

The navigation helper is generic, taking the source activity, the row id and a Class<T extends Activity>, and returning follow(next). follow already returns the typed activity for the class it is given, probably through a generic signature of its own, so the call sites keep their declared types, such as Card_SetPwdActivity set. The code-request helper calls submit with an empty int array and the codeNOSuccess string. With zero values the loop in submit does nothing, so the tap and the wait are exactly what they are today. The reload helper takes the controller, the label id and the expected text, pauses and resumes, and then waits on text(hub.get(), tip). hub.get() is the same activity the test keeps as safe, so it reads the same view.

For the settings screen, one helper returns the safe-lock flag with the same default of true. Another returns a three-element boolean array of ring, vibrate and message push, in that order, taking the settings activity just as the PushPreferences calls take set today. The existing comment about true being what getBoolean returns when nothing is stored stays accurate, since the helper still passes that default. I repeat the point in the helper's doc.

Some things deliberately stay inline. The first wait in the hub test checks two labels against "设置" at once and runs without a pause, so it is not a reload. The unauthenticated click on rl_mysafe_consumePwd is followed by assertNull(nextStarted()), not follow, so it is not a navigation. Every toast text, every expected label and every assertion keeps its current value. The comment in the login-password test about the code request needs new wording, because the call no longer visibly passes "no values", though what it describes is unchanged. submit's own comment about code buttons tapped with no values remains true, since the new helper does exactly that.

Two examples show the behaviour is unchanged. After the limit is set to "500", the hub currently runs hub.pause().resume() and then waits for text(safe, R.id.tv_mysafe_singlePayMax_tip) to equal "修改". The new call reload(hub, R.id.tv_mysafe_singlePayMax_tip, "修改") does the same pause and resume and waits on the same view for the same string. In the settings test, if the switches start as ring true, vibrate true and push false, before holds {true, true, false}. Both old and new code then compare {false, false, true} against a fresh read of the same three preferences after the three clicks, so a click that toggled the wrong setting still fails.

No production code or shared test support is touched. The helpers are private to this class, and no other file refers to these tests. The next case written here, say another pay-limit value or a further code-protected screen, should need only open, requestCode and submit, and the toast strings should still come from literals or str as before.

@@ -64,13 +64,29 @@
         assertTrue(waitFor(() -> toast.equals(lastToast())));
     }
 
+    /** Taps a row or link and returns the screen it starts. */
+    private static <T extends Activity> T open(Activity from, int row, Class<T> next) {
+        click(from, row);
+        return follow(next);
+    }
+
+    /** Taps a code button without typing anything and expects the code-sent toast. */
+    private static void requestCode(Activity a, int button) {
+        submit(a, button, new int[0], str(R.string.codeNOSuccess));
+    }
+
+    /** Pauses and resumes the hub so it reloads, then waits for the row label. */
+    private static void reload(ActivityController<MySafeActivity> hub, int tip, String expected) {
+        hub.pause().resume();
+        assertTrue(waitFor(() -> expected.equals(text(hub.get(), tip))));
+    }
+
     @Test
     public void findPasswordResetsItAndTheNewOneLogsIn() {
         backend().createAccount("13920000001", "oldpass");
         LoginActivity login = start(LoginActivity.class);
         // The link on the login screen opens the first recovery step.
-        click(login, R.id.tv_login_findPwd);
-        FindPwd_Step1Activity step1 = follow(FindPwd_Step1Activity.class);
+        FindPwd_Step1Activity step1 = open(login, R.id.tv_login_findPwd, FindPwd_Step1Activity.class);
         int[] phone = {R.id.et_findpwd_step1_cardNO};
         // An empty phone number is refused before any request is made.
         submit(step1, R.id.btn_findpwd_step1_next, phone, "请输入手机号", "");
@@ -104,8 +120,8 @@
         // Kept so the test can show later that changing the password also changes the stored
         // lockOfPwd value.
         String lockBefore = SharedPrefs.getString(app(), "lockOfPwd");
-        click(start(MySafeActivity.class), R.id.rl_mysafe_loginPwd);
-        Card_ChangeLoginPwdActivity change = follow(Card_ChangeLoginPwdActivity.class);
+        Card_ChangeLoginPwdActivity change = open(start(MySafeActivity.class), R.id.rl_mysafe_loginPwd,
+                Card_ChangeLoginPwdActivity.class);
         int ok = R.id.btn_card_changeloginpwd_ok;
         int[] f = {R.id.et_card_changeloginpwd_oldPwd, R.id.et_card_changeloginpwd_newPwd,
                 R.id.et_card_changeloginpwd_confirmNewPwd, R.id.et_card_changeloginpwd_codeNO};
@@ -117,8 +133,8 @@
         submit(change, ok, f, str(R.string.pwdNotEqualsConfirmPWD), "first1", "second", "second2", "");
         // Valid passwords with no code give the empty-code message.
         submit(change, ok, f, str(R.string.codeNOEmpty), "first1", "second", "second", "");
-        // No values, so the fields keep what was typed above and only the code is asked for.
-        submit(change, R.id.btn_card_changeloginpwd_getCodeNO, f, str(R.string.codeNOSuccess));
+        // Nothing is typed, so the fields keep what was typed above and only the code is asked for.
+        requestCode(change, R.id.btn_card_changeloginpwd_getCodeNO);
         submit(change, ok, f, str(R.string.changePwdSuccess), "first1", "second", "second",
                 backend().lastSmsCode("13920000002"));
         assertTrue(change.isFinishing());
@@ -152,8 +168,7 @@
         assertTrue(waitFor(() -> "设置".equals(text(safe, R.id.tv_mysafe_consumePwd_tip))
                 && "设置".equals(text(safe, R.id.tv_mysafe_singlePayMax_tip))));
 
-        click(safe, R.id.rl_mysafe_consumePwd);
-        Card_SetPwdActivity set = follow(Card_SetPwdActivity.class);
+        Card_SetPwdActivity set = open(safe, R.id.rl_mysafe_consumePwd, Card_SetPwdActivity.class);
         int[] sf = {R.id.et_card_setpwd_newPwd, R.id.et_card_setpwd_confirmNewPwd};
         submit(set, R.id.btn_card_setpwd_ok, sf, "密码设置成功", "123456", "123456");
         // The set screen returns RESULT_OK to the hub after success.
@@ -161,44 +176,50 @@
 
         // Pausing and resuming makes the hub reload, so the row now says "修改" and opens the change
         // screen instead.
-        hub.pause().resume();
-        assertTrue(waitFor(() -> "修改".equals(text(safe, R.id.tv_mysafe_consumePwd_tip))));
-        click(safe, R.id.rl_mysafe_consumePwd);
-        Card_ChangePwdActivity change = follow(Card_ChangePwdActivity.class);
+        reload(hub, R.id.tv_mysafe_consumePwd_tip, "修改");
+        Card_ChangePwdActivity change = open(safe, R.id.rl_mysafe_consumePwd, Card_ChangePwdActivity.class);
         int ok = R.id.btn_card_changepwd_ok;
         int[] cf = {R.id.et_card_changepwd_codeNO, R.id.et_card_changepwd_oldPwd,
                 R.id.et_card_changepwd_newPwd, R.id.et_card_changepwd_confirmNewPwd};
         // A code must be asked for first; the fields stay empty here.
-        submit(change, R.id.btn_card_changepwd_getCodeNO, cf, str(R.string.codeNOSuccess));
+        requestCode(change, R.id.btn_card_changepwd_getCodeNO);
         String code = backend().lastSmsCode(phone);
         // A valid code with the wrong old pay password is refused.
         submit(change, ok, cf, "原支付密码错误", code, "999999", "654321", "654321");
         // The right old password with the same code succeeds.
         submit(change, ok, cf, "密码修改成功", code, "123456", "654321", "654321");
 
-        click(safe, R.id.rl_mysafe_email);
-        QY_ChangeEmail email = follow(QY_ChangeEmail.class);
+        QY_ChangeEmail email = open(safe, R.id.rl_mysafe_email, QY_ChangeEmail.class);
         int[] ef = {R.id.et_change_email_email, R.id.et_change_email_codeNO};
         // An empty email is refused before the code is looked at.
         submit(email, R.id.btn_change_email_ok, ef, "密保邮箱不能为空", "", "");
-        submit(email, R.id.btn_change_email_getCodeNO, ef, str(R.string.codeNOSuccess));
+        requestCode(email, R.id.btn_change_email_getCodeNO);
         // The email change checks the code sent to the account's phone.
         submit(email, R.id.btn_change_email_ok, ef, "修改成功", "me@example.com", backend().lastSmsCode(phone));
 
-        click(safe, R.id.rl_mysafe_paySingleMax);
-        QY_ChangePaySingleMax max = follow(QY_ChangePaySingleMax.class);
+        QY_ChangePaySingleMax max = open(safe, R.id.rl_mysafe_paySingleMax, QY_ChangePaySingleMax.class);
         int[] mf = {R.id.et_change_paysinglemax_value};
         // An empty limit is refused.
         submit(max, R.id.btn_change_paysinglemax_ok, mf, "单笔消费限额不能为空", "");
         submit(max, R.id.btn_change_paysinglemax_ok, mf, "修改成功", "500");
 
-        hub.pause().resume();
         // After a reload the limit row switches to "修改" as well.
-        assertTrue(waitFor(() -> "修改".equals(text(safe, R.id.tv_mysafe_singlePayMax_tip))));
+        reload(hub, R.id.tv_mysafe_singlePayMax_tip, "修改");
         // The cached UserMode has to hold the new email and limit too, not just the screens.
         UserMode held = (UserMode) CacheHelper.get(app()).getAsObject("UserMode");
         assertEquals("me@example.com", held.getMe_email());
         assertEquals("500", held.getMe_paySingleMax());
+    }
+
+    /** Whether the safe lock is on; getBoolean returns true when nothing is stored. */
+    private static boolean lockOpen() {
+        return SharedPrefs.getBoolean(app(), "SF_IsOpen", true);
+    }
+
+    /** The ring, vibrate and message-push switches, in that order. */
+    private static boolean[] pushSwitches(QY_MainMe_SetUpActivity set) {
+        return new boolean[]{PushPreferences.isRingEnabled(set), PushPreferences.isVibrateEnabled(set),
+                PushPreferences.isMessagePushEnabled(set)};
     }
 
     private static void lockDialog(QY_MainMe_SetUpActivity set, String pwd) {
@@ -221,22 +242,20 @@
         // nothing is stored.
         lockDialog(set, "wrong12");
         assertEquals(str(R.string.lockOfPwdWrong), lastToast());
-        assertTrue(SharedPrefs.getBoolean(app(), "SF_IsOpen", true));
+        assertTrue(lockOpen());
         // The right login password flips the switch off; the next entry flips it back on.
         lockDialog(set, "lockpw1");
-        assertFalse(SharedPrefs.getBoolean(app(), "SF_IsOpen", true));
+        assertFalse(lockOpen());
         lockDialog(set, "lockpw1");
-        assertTrue(SharedPrefs.getBoolean(app(), "SF_IsOpen", true));
+        assertTrue(lockOpen());
 
         // The values before the clicks are kept so each click can be shown to toggle its own
         // setting.
-        boolean[] before = {PushPreferences.isRingEnabled(set), PushPreferences.isVibrateEnabled(set),
-                PushPreferences.isMessagePushEnabled(set)};
+        boolean[] before = pushSwitches(set);
         click(set, R.id.rl_main_me_messageSet_ring);
         click(set, R.id.rl_main_me_messageSet_vibrate);
         click(set, R.id.rl_main_me_messageSet);
-        assertArrayEquals(new boolean[]{!before[0], !before[1], !before[2]}, new boolean[]{PushPreferences
-                .isRingEnabled(set), PushPreferences.isVibrateEnabled(set), PushPreferences.isMessagePushEnabled(set)});
+        assertArrayEquals(new boolean[]{!before[0], !before[1], !before[2]}, pushSwitches(set));
 
         // Clearing the cache shows its toast.
         click(set, R.id.rl_main_me_setup_clearClientCache);
